In random mode the queue keeps a shuffle order next to the track list, but several paths change the list without updating that order. Adding tracks without playing them, reloading the queue from storage, emptying it for a new local list, or releasing the manager with destory all leave an order whose size no longer matches the queue. After that, moving to a later track and then removing one can throw an index error, and tracks added this way are left out of the random rotation. Random playback should stay safe and cover every queued track after any of these changes.

In random mode curPos is not a list index but a step in mShuffleIndexList, and that list is meant to be a permutation of 0..n-1 over curMusicList. shufflePlayList is the only place that builds it, and it runs when entering random mode, when playing newly added tracks, and after a removal. Several paths change curMusicList without going through it, so the order can describe a queue that no longer exists.

The clearest case is enqueue with play false. It sets curPos to -1 and appends, but never touches the order. Take random mode with queue [a,b,c], order [2,0,1] and curPos 1, which plays a. Adding [d,e] without playing leaves curPos at -1, a queue of five and an order of three. switchMusic(4) then gives tmpPos 4, which is below len 5, so curPos becomes 4; the check curPos < mShuffleIndexList.size() fails and the code falls back to curMusicList.get(4), which is e. Now removeMusics(0) enters the random branch because the order is non-null and curPos is 0 or more, and calls mShuffleIndexList.get(4) on a list of three. That throws IndexOutOfBoundsException. Even without the crash, d and e never appear in the shuffled rotation until a wrap-around rebuilds it.

The other paths are similar. loadDataBaseMusicRunnable replaces curMusicList with whatever getInfos returns or with the local list, so after getInstance re-runs init the order may have the wrong size. If the new list is shorter, an entry of the old order can point past its end, and switchMusic's curMusicList.get(mShuffleIndexList.get(curPos)) throws. setLocalMusicList with the database off clears the queue but keeps both the order and curPos. destory sets mShuffleIndexList to null but keeps curPos and the mode, so a step is later read as a list index.

getCurMusicInfo already copes with a stale order: it uses the order only when curPos is inside it and the entry is inside the list, and otherwise reads curPos as a list index. switchMusic, removeMusics, computePosFromShuffleIndex and setPosWhenSwitch2Shuffle have no such guard. I could copy that guard into each of them, but that keeps two meanings of curPos alive and still leaves new tracks outside the rotation. It is better to make the order match the queue again before it is used.

So I want one private check that is true only in random mode, when the queue exists, and when the order is null or has a different size from the queue. I also want one private repair step that does nothing unless that check is true. For an empty queue it only clears the order, because there is nothing to shuffle and getCurMusicInfo already returns null. Otherwise it works out the track getCurMusicInfo would report, using the same test: the order's entry at curPos when curPos is inside the order and the entry is inside the list, otherwise curPos itself. If that value is a valid list index it is kept, otherwise curPos becomes -1. Then shufflePlayList runs. Because the sizes differ it builds a fresh identity order, shuffles it when there are at least two tracks, and turns the kept list index into its step through setPosWhenSwitch2Shuffle. With -1 there is no conversion, which is the same convention switchMusic already uses.

Mirroring getCurMusicInfo matters, because the track the UI shows as current should still be current after the repair. In the destory example, with order null and curPos 1, getCurMusicInfo reports b. The repair keeps list index 1, rebuilds the order and points curPos at b's step, so "next" moves on from b as shown.

switchMusic calls the repair before it reads curPos into tmpPos. After that, the order has exactly len entries, so curPos < mShuffleIndexList.size() holds for every tmpPos in range, and the lookup through the order can no longer go past the list. The existing reshuffle when running off either end is unchanged.

removeMusics calls the repair at the top of its synchronized block, before the branch that reads mShuffleIndexList.get(curPos). The early return for an empty queue comes first, so the empty case never reaches it there. With the order repaired, pos2Play and the step before it are valid. If the repair leaves curPos at -1, the random branch is skipped by its existing curPos >= 0 test and the code behaves as it does today for -1.

setMode calls the repair first. The repair acts only while the current mode is random, so when leaving random mode computePosFromShuffleIndex translates through an order that matches the queue. Without it, the order could return an index past the end of the list.

setCurPos receives a list index, not a step, so the repair step would misread it. There I check staleness directly. If the order is stale I call shufflePlayList, which rebuilds the order and converts the index. Otherwise I keep the current setPosWhenSwitch2Shuffle call. In the five-track example, setCurPos(4) now yields a step in a five-entry order instead of a raw index that happens to lie beyond the old order.

Two paths should keep the order right as they change the list instead of relying on later repair. enqueue's non-play branch reshuffles in random mode after appending. curPos is -1 there, so no conversion happens and the added tracks join the rotation at once. That is a change a caller can see: after adding without playing, a full round of switchMusic(-3) visits every queued track. setLocalMusicList with the database off empties the queue, so it also clears the order and sets curPos to -1, matching what removeMusics does when it clears. getCurPos then reports -1 instead of a leftover value. The load runnable calls the repair at the end of run, after any local-list replacement and save, so a reloaded queue never keeps an order of the wrong size.

Some things stay as they are. Order mode and single mode never reach the repair, because the check requires random mode. shufflePlayList's in-place reshuffle when the sizes match is untouched, and so are getCurMusicInfo and the listener codes. After destroyAll, curMusicList is null and the check returns false instead of dereferencing it.

A test should use random mode: queue three tracks with play, add two more without play, call switchMusic(4) and then removeMusics(0), and expect no exception and a list count of four. Another should add without play in random mode and check that five calls to switchMusic(-3) from the start cover all five paths. A third should clear the queue through setLocalMusicList with the database off in random mode and check that getCurPos is -1 and that switchMusic on the refilled queue works. Calls to setMode on a stale random queue should leave getCurUrl pointing at a track that exists in the queue.

@@ -138,6 +138,9 @@
 				}
 	            
 			}
+			// The queue may have been replaced, so a random order built for the old one is
+			// brought in line with it.
+			syncShuffleOrder();
 		}
 
     };
@@ -261,7 +264,13 @@
             curPos = 0;
         }
         
-        setPosWhenSwitch2Shuffle();
+        if (isShuffleOrderStale()) {
+        	// pos is a list index, so a random order that no longer matches the queue is rebuilt
+        	// around it and it becomes a step of the new order.
+        	shufflePlayList();
+        } else {
+        	setPosWhenSwitch2Shuffle();
+        }
         notifyPlayer(41, curPos);
 	}
 
@@ -330,6 +339,9 @@
 	 */
 	@Override
 	public void setMode(PlayListMode mode) {
+		// A stale random order is repaired first so that leaving random mode translates curPos
+		// through an order that matches the queue.
+		syncShuffleOrder();
         if (mode == PlayListMode.PLAYMODE_PLAYLIST_RANDOM_LOOP) {
             if (mPlayListMode == PlayListMode.PLAYMODE_PLAYLIST_RANDOM_LOOP) {
             	// Already in random mode: turn the shuffle step back into a list index first.
@@ -406,6 +418,40 @@
         	shufflePlayList();
         }
     }
+	
+    /**
+     *  随机模式下，shuffle索引为空或长度与播放列表不一致
+     */
+	private boolean isShuffleOrderStale() {
+		return mPlayListMode == PlayListMode.PLAYMODE_PLAYLIST_RANDOM_LOOP && curMusicList != null
+				&& (mShuffleIndexList == null || mShuffleIndexList.size() != curMusicList.size());
+	}
+	
+	/**
+	 * Brings a stale random order back in line with the queue. The current track is the one
+	 * getCurMusicInfo reports: the order's entry at curPos when both are in range, otherwise
+	 * curPos read as a list index. That list index is kept and shufflePlayList turns it into a
+	 * step of the new order; with no such track curPos becomes -1. An empty queue only loses its
+	 * order.
+	 */
+	private void syncShuffleOrder() {
+		if (!isShuffleOrderStale()) {
+			return;
+		}
+		if (curMusicList.isEmpty()) {
+			if (mShuffleIndexList != null) {
+				mShuffleIndexList.clear();
+			}
+			return;
+		}
+		int listPos = curPos;
+		if (curPos >= 0 && mShuffleIndexList != null && curPos < mShuffleIndexList.size()
+				&& mShuffleIndexList.get(curPos) < curMusicList.size()) {
+			listPos = mShuffleIndexList.get(curPos);
+		}
+		curPos = (listPos >= 0 && listPos < curMusicList.size()) ? listPos : -1;
+		shufflePlayList();
+	}
 	
 	/**
 	 *  生成并保存播放索引
@@ -530,6 +576,11 @@
 				// Adding without playing leaves no current track.
 				curPos = -1;	
 				add2PlayList(mInfos);
+				// Nothing is current, so the random order is rebuilt without conversion and the
+				// new tracks join the rotation instead of being left outside it.
+				if (mPlayListMode == PlayListMode.PLAYMODE_PLAYLIST_RANDOM_LOOP) {
+					shufflePlayList();
+				}
 			}
 		}
 	}
@@ -568,6 +619,9 @@
 		String curUrl = null;
 		MusicInfo mInfo = null;
 		if (curMusicList!=null&&curMusicList.size()>0) {
+		// A random order that no longer matches the queue is rebuilt first, keeping the current
+		// track, so every step below maps to an entry that exists.
+		syncShuffleOrder();
 		int tmpPos = curPos;
 		int len = curMusicList.size();
 
@@ -630,6 +684,8 @@
 		boolean notifyPlayer = false;
 		
 		synchronized (this) {
+			// The random branch reads the order at curPos, so a stale order is repaired first.
+			syncShuffleOrder();
 			// An el at or past the end of the list, or index 0 of a one-item list, clears the whole
 			// list instead.
 			if (el < curMusicList.size() && (curMusicList.size() != 1 || el != 0)) {
@@ -767,6 +823,11 @@
 			if (curMusicList!=null) {
 				curMusicList.clear();
 			}
+			// An emptied queue has no current track and no random order to keep.
+			curPos = -1;
+			if (mShuffleIndexList != null) {
+				mShuffleIndexList.clear();
+			}
 			mLocalMusicList = localMusicList;
 		}
 
